The installed-apps and APK list always shows rows in the order the data set was handed over, so there is no way to bring the largest or the newest apps to the top. Users cleaning up storage want to reorder the current list by size or by date, in either direction, without reloading it and without losing rows they have already selected.

Today the adapter takes a list through setDataSet, stores that exact Vector and shows it as is. Nothing in the adapter can reorder it afterwards. A caller that wants a different order would have to sort the Vector itself and call setDataSet again, which also resets isApkMode. Each row already has what a sort needs: FileWrap carries its DocumentInfo, whose size feeds the size column and whose lastModified feeds the date column as a millisecond timestamp. So ordering by those two values is a natural fit for the adapter.

I want two public operations, one for size and one for date, each taking a descending flag. Both sort the current fileList in place and refresh the view. I considered storing a sort mode and applying it inside setDataSet, but the fragment swaps between user, system and APK lists, and a silent reorder on every swap would surprise it. An explicit call keeps today's behaviour unless someone asks for a sort. The shared work goes into a private helper that runs Collections.sort and notifyDataSetChanged. A second helper compares two long values and flips the sign for descending order. I write that comparison by hand instead of calling Long.compare, so it does not depend on the platform level. It also accepts size whether that field is an int or a long.

Sorting in place matters. Selection flags live on each FileWrap, so a selected app stays selected wherever it moves. The fragment probably keeps a reference to the same Vector through getDataSet and walks it by index. It will see the new order, and click positions from the next bind will match it. Collections.sort is a stable merge sort, so rows with equal size or equal date keep their previous order. An empty list simply sorts to nothing and refreshes. Since getItemId returns the position, notifyDataSetChanged rebinds every visible row. Icon tasks already in flight rely on the holder's position check, the same way they do after setDataSet today. Only imports of Collections and Comparator are needed besides the new methods.

Take sizes 300, 1200 and 50 in that order. Today they display as 300, 1200, 50. After an ascending size sort they show as 50, 300, 1200, and with descending set to true as 1200, 300, 50. For two APKs modified at 1000 and 1000, with a third at 500, a descending date sort gives the two 1000 entries first, in their original order, then 500.

A test should check both directions for size and date, that ties keep their input order, and that isSelected flags stay with their items after the move. It should also check that getDataSet returns the reordered Vector, which is the same instance that was passed in.

@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -205,6 +207,42 @@
     public Vector<FileWrap> getDataSet()
     {
         return fileList;
+    }
+
+    /**
+     * Reorders the current rows by size, largest first when descending is true. The list given to
+     * setDataSet is sorted in place, so each row keeps its selection flag.
+     */
+    public void sortBySize(final boolean descending) {
+        sortRows(new Comparator<FileWrap>() {
+            @Override
+            public int compare(FileWrap a, FileWrap b) {
+                return compareValues(a.documentInfo.size, b.documentInfo.size, descending);
+            }
+        });
+    }
+
+    /**
+     * Reorders the current rows by last modified time, newest first when descending is true.
+     */
+    public void sortByDate(final boolean descending) {
+        sortRows(new Comparator<FileWrap>() {
+            @Override
+            public int compare(FileWrap a, FileWrap b) {
+                return compareValues(a.documentInfo.lastModified, b.documentInfo.lastModified, descending);
+            }
+        });
+    }
+
+    private void sortRows(Comparator<FileWrap> comparator) {
+        // The sort is stable, so rows with equal values keep their previous order.
+        Collections.sort(fileList, comparator);
+        notifyDataSetChanged();
+    }
+
+    private static int compareValues(long first, long second, boolean descending) {
+        int result = first < second ? -1 : (first == second ? 0 : 1);
+        return descending ? -result : result;
     }
 
 
